The generated TCP server's command switch only has a case for each key in the Commands section. When a client sends a command code the project does not define, the packet passes through the switch without a trace, which makes mismatched clients or typos in a project hard to spot. The generated server should report such packets on its console. It must still send no reply for them, so clients see the same traffic as today. A project with no commands at all must still produce a server that compiles.

The generator builds the body of the command switch as a string. It starts with "switch (pktCmd) {" and adds one case per key from the Commands section. Each case creates the command object, feeds it the payload, prints it and, when getResponse() is true, writes the response with HEADERSTATUS set to 0. After the loop it closes the block with "\t\t\t\t};" and puts the result into the template with a plain replace. Nothing handles a pktCmd value that matches none of the generated labels. Such a packet runs through the switch without a word, and whatever the template does next probably happens as if nothing had arrived.

The fix belongs in the generated code, not in the template. The template only knows the :SwitchCmds: placeholder and cannot know where the generated cases end. So the generator should add a default branch after the last case and before the closing brace. That branch prints the unknown code and breaks. I build it in a small private method. The loop body is already a long run of string appends, and the default branch is a separate piece with its own indentation. The four tabs used for case labels appear in the loop as a literal, and I pull them into a constant for the new method. I leave the loop's own literals alone so that no unrelated lines change.

The obvious alternative is to answer unknown codes as well, for example by copying info into response with a non-zero HEADERSTATUS. The pieces for that are in scope of the generated method, because the cases already use them. But it would change what a client receives on the wire. Clients that fire and forget, or that read a fixed number of replies, would suddenly get bytes they never asked for. Logging only keeps the exchange exactly as it is today and still makes the problem visible. A reply can come later as a deliberate choice.

The message uses only pktCmd, and the generated switch already depends on that name. String concatenation works whether pktCmd is a byte, an int or anything else. A format call with %X would break if the type were ever not integral. The payload is not printed. Its size depends on the payload setting, and dumping it would flood the console on a noisy client.

Take a project whose Commands section has the keys ledOn and ledOff. Today the generated switch holds case LEDON and case LEDOFF, each ending in break, and then the closing brace. A packet with any other code does nothing visible. With the change, the same two cases come first, followed by "default:" and a comment line. Then comes System.out.println("Unknown command received: " + pktCmd); and a break, all indented one level deeper than the labels like the existing case bodies. An unknown code now shows up as a line on the server console, and still no reply is sent.

Edge cases. An empty Commands section today gives a switch with nothing between the braces. That is legal Java, and so is a switch containing only a default branch, so the generated server still compiles. A command key that uppercases to DEFAULT does not collide, because the keyword is lowercase. A key that genuinely collides with another label is already a problem today, and that stays unchanged. The trailing semicolon after the closing brace is kept as it is, so the text after the switch is still a harmless empty statement.

The public constructor and createJavaTcpServer(String) keep their signatures, so the call from GenThread works unchanged. The output file name, the packet size, port and server name substitutions and the \r stripping are untouched. The only difference in the written file is the extra default branch inside the switch. The method's javadoc gets a sentence saying the switch now carries this branch.

A test should generate a server for a small project and check that the output has exactly one "default:" line, placed after the last case label and before the "};" line. It should also check that a project with an empty Commands section produces source that compiles. If a compile-and-run harness is available, it should send a code outside the defined set and assert that the message is printed and no bytes come back to the client.

@@ -14,6 +14,9 @@
 	private File pkgDir = null;
 	private NpdGlobal ng = NpdGlobal.getInstance();
 	
+	// Indentation of the case labels inside the generated command switch.
+	private static final String CASE_INDENT = "\t\t\t\t";
+	
 	/**
 	 * The constructor takes the IniFile and the package folder as its parameters.
 	 * @param prj - IniFile
@@ -26,6 +29,8 @@
 	
 	/**
 	 * The createJavaTcpServer method creates the Java TCP server source file.
+	 * The generated command switch ends with a default branch that reports command codes
+	 * not defined in the Commands section; no response is sent for them.
 	 * @param projectName - String
 	 */
 	public void createJavaTcpServer(String projectName) {
@@ -79,6 +84,8 @@
 			switchCmds += "}\n";
 			switchCmds += "\t\t\t\t\tbreak;\n";
 		}
+		// Report command codes that have no case of their own instead of ignoring them silently.
+		switchCmds += createDefaultCase();
 		switchCmds += "\t\t\t\t};\n";
 		
 		// Plain replace inserts the generated code literally, so characters such as '$' in it need
@@ -97,4 +104,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The createDefaultCase method builds the default branch of the generated command switch.
+	 * It prints any command code that has no matching entry in the Commands section, so that
+	 * unexpected packets are visible on the server console. No response is sent back, which
+	 * keeps the exchange with the client unchanged.
+	 * @return String - the generated default case
+	 */
+	private String createDefaultCase() {
+		String defaultCase = CASE_INDENT + "default:\n";
+		defaultCase += CASE_INDENT + "\t";
+		defaultCase += "// Command code not defined in the project\n";
+		defaultCase += CASE_INDENT + "\t";
+		defaultCase += "System.out.println(\"Unknown command received: \" + pktCmd);\n";
+		defaultCase += CASE_INDENT + "\tbreak;\n";
+		return defaultCase;
+	}
 }
